Coordinates and dimensions arrive as a short with a two-bit mode packed below a signed value. The attribute class unpacks that short by hand in four places, and the four coordinate rules are written out in full twice: once for the single-value getter and once for the multi-valued one. The modes themselves are bare numbers explained only by trailing comments. Please have the packing and the coordinate rules each stated once, with readable mode names, so a later correction cannot reach one getter and miss the other. Every returned number and string must stay exactly as it is today.

The short behind a coordinate or a dimension carries two things: the low two bits are a mode and the remaining bits are a signed value. The present code takes it apart with the same pair of expressions, intVal masked with 0x3 and intVal shifted right by two, in getCoordinate, in getDimension, and in the coordinate and dimension branches that add to the values vector. That is four statements of one packing rule, and nothing ties them together.

The coordinate rules are the heavier repetition. Both coordinate switches over tmpCoordFlag say the same four things: mode 0 adds a percentage to baseVal, mode 1 adds the plain value to baseVal, mode 2 is the percentage alone, and mode 3 is the value alone. The only visible differences are the variable names and the way the percentage is divided. If someone adjusts one rule, the single-value getter and the vector branch drift apart, and the same attribute resolves to two different positions depending on which way it is asked for.

The bare case labels add to the difficulty. A reader has to trust the trailing comments to know what 0, 1, 2 and 3 mean, and those comments are copied along with the switches. I want names for the modes, taken from the wording that already stands in the comments: a percentage from the parent, an offset from the parent, an absolute percentage and a relative value. They are private int constants with compile-time values, so they work as case labels, and they follow the capitalised style of the AttributeType constants beside them.

For the unpacking, two small private accessors are enough, one returning the mode and one returning the value. I prefer them to a small holder object because both are single expressions on intVal and there is nothing to keep between calls. The value accessor has to keep the arithmetic shift. An unsigned shift would turn every negative offset into a huge positive number, so the comment about the sign moves to where the shift now lives.

The obvious way to share the coordinate rules is to have the vector branch call getCoordinate outright. That is not quite safe. getCoordinate divides by 100.0, so its percentage is a double, and in mode 0 the sum with baseVal is also formed in double and narrowed to float only at the end. The vector branch divides by 100.0F, so its percentage is already rounded to float before baseVal is added. The two can differ in the last place, and the vector branch turns its result into text with String.valueOf, where such a difference would show.

So the shared method takes the percentage as an argument and leaves the division to its two callers. getCoordinate passes a quotient by 100.0 and the vector branch passes a quotient by 100.0F, each exactly as it computes it now. The parameter is a double, which holds either one without loss. What is shared is the choice among the four modes, which is the part that really is the same, and the comment on the method says why the percentage comes in ready-made.

I also need to be sure that the vector branch is unaffected by the addition now happening in double. Its two operands are both float values, merely widened. A double has more than twice the precision of a float, with enough bits to spare that adding two floats in double and rounding once more to float gives the same answer as adding them in float directly. In mode 2 the float percentage is widened and narrowed again, which returns the same float. For getCoordinate the mode 0 expression keeps its present grouping, so nothing moves there either.

Take intVal 202, which unpacks to mode 2 and value 50, with a context of 400. Today getCoordinate computes 50 times 400 over 100.0 and returns 200, and the vector branch, given 400 as its defaultVal, appends the text 200.0. With the shared method both callers pass in a percentage of 200, the absolute percentage case returns it, and the results are again 200 and 200.0. With intVal 200 the value is still 50 but the mode is 0, so with a baseVal of 10 both versions give 210.

Dimensions are a different matter, and I am leaving their two switches separate. In getDimension a negative percentage has baseVal added back, and an offset is added to baseVal unless it is non-negative. The vector branch does neither: it appends the bare percentage or the bare value. They look alike but answer different questions, and folding them together would need a switch for the differing half, which is no simpler than what is there. They only need the common unpacking and the named modes.

The value -39 shows that gap. It unpacks to mode 1 and value -10. With a base of 300, getDimension gives 290, while the vector branch appends -10.0. Both stay so with the accessors in place, since the mask still yields 1 and the shift still yields -10. In the vector branch I keep the remark that mode 1 is an absolute type there, because the constant's name speaks of a parent offset and would otherwise mislead.

One detail of the shared method concerns its last case. A mask of two bits can only yield 0 to 3, so the four named cases are complete, but the compiler does not know that and wants a result on every path. I let the relative case carry the default label as well. That adds no new behaviour, because no other mode can reach it. The percentage is now worked out even for modes 1 and 3, which do not use it; floating-point multiplication and division throw nothing, so the result is simply ignored.

The existing fallbacks have to stay where they are. getCoordinate returns defaultVal untouched when the attribute is not a coordinate, so the type test remains in getCoordinate and does not move into the shared method. In getDimension, modes 2 and 3 still match no case and leave defaultVal alone, and in the vector branch they still leave dimension at 0. AppXRenderInstruction calls getCoordinate and getDimension with three and two arguments, and neither signature changes, so that class needs nothing.

A test should pin both forms of each coordinate mode together. With the value 50, a base of 10 and a context of 400, the inputs 200, 201, 202 and 203 should give 210, 60, 200 and 50 from getCoordinate, and the same numbers as text from the vector form. A negative value belongs there too, to hold the arithmetic shift in place, and for dimensions the -39 case above covers the point where the two forms differ on purpose.

It would also be worth having a percentage whose division by one hundred is inexact, with a fractional context and a nonzero base, compared against the two expressions as they are written today. That is the case that would catch someone later moving the division into the shared method for tidiness. Round inputs such as 50 percent of 400 are exact in both precisions and would let that slip through.

@@ -25,6 +25,11 @@
     final int AttributeTypeFloat = 99;
     final int AttributeTypeInt = 100;
     final int AttributeTypeShort = 101;
+    // Modes held in the low two bits of a packed coordinate or dimension.
+    private static final int ModeParentPercentage = 0;
+    private static final int ModeParentOffset = 1;
+    private static final int ModeAbsolutePercentage = 2;
+    private static final int ModeRelative = 3;
     private static final String[] attributeNames = {"innerBlock", "x", "y", "width", "height", "text", "color", "font", "url", "bgcolor", "align", "lineThickness"};
     private final int attributeId;
     private final int attributeType;
@@ -103,6 +108,21 @@
     {
         return intVal;
     }
+
+    private int getPackedMode()
+    {
+        return intVal & 0x3;
+    }
+
+    /**
+     * The shift is arithmetic, so the value keeps its sign. For example, intVal 202 gives mode 2
+     * and value 50, and intVal -39 gives mode 1 and value -10.
+     */
+    private int getPackedValue()
+    {
+        return intVal >> 2;
+    }
+
     /**
      * Only string, float, int and short types convert; resource, coordinate and dimension types
      * return defaultVal. A string that parses as neither an int nor a float falls through to the
@@ -169,28 +189,7 @@
     public float getCoordinate(float defaultVal,float baseVal,float contextValue)
     {
     	if(attributeType == AttributeTypeCoordinate)
-    	{
-    		// The shift is arithmetic, so the value keeps its sign. For example, intVal 202 gives
-    		// mode 2 and value 50; with contextValue 400 the result is 200, while mode 0 would
-    		// give baseVal plus 200.
-    		int tmpCoordFlag =  (intVal)&(0x3);
-    		int intAttrVal =  (intVal >> 2);
-    		switch(tmpCoordFlag)
-    		{
-    		case 0 : //percentage type from parent
-    			defaultVal = (float)(baseVal + intAttrVal*contextValue/100.0);
-    			break;
-    		case 1 : //offset type from parent
-    			defaultVal = baseVal + intAttrVal;
-    			break;
-    		case 2 : //absolute percentage type
-    			defaultVal = (float) (intAttrVal*contextValue/100.0);
-    			break;
-    		case 3: //relative type
-    			defaultVal = intAttrVal;
-    			break;
-    		}
-    	}
+    		defaultVal = resolveCoordinate(baseVal, getPackedValue()*contextValue/100.0);
 		return defaultVal;
     }
     /**
@@ -200,18 +199,17 @@
     {
     	if(attributeType == AttributeTypeDimension)
     	{
-    		int tmpCoordFlag =  (intVal)&(0x3);
-    		int intAttrVal =  (intVal >> 2);
-    		switch(tmpCoordFlag)
+    		int intAttrVal = getPackedValue();
+    		switch(getPackedMode())
     		{
-    		case 0 : //percentage type from parent
+    		case ModeParentPercentage :
     			defaultVal = (float)(intAttrVal*baseVal/100.0);
     			// A negative percentage measures back from the full size: -25 of a 400 base gives
     			// -100, which then becomes 300.
     			if(intAttrVal<0)
     				defaultVal+=baseVal;
     			break;
-    		case 1 : //offset type from parent
+    		case ModeParentOffset :
     			defaultVal = baseVal + intAttrVal;
     			// A negative offset is added to baseVal, while a non-negative value is taken as
     			// the size itself. For example, intVal -39 decodes to mode 1 and value -10, so a
@@ -336,37 +334,18 @@
         	values.addElement(String.valueOf(intVal));
         	break;
         case AttributeTypeCoordinate:
-       	 	int tmpCoordFlag =  (intVal)&(0x3);
-    		int intAttrVal =  (intVal >> 2);
-    		float coordinate = 0;
-    		switch(tmpCoordFlag)
-    		{
-	    		case 0 : //percentage type from parent
-	    			coordinate = baseVal + intAttrVal*defaultVal/100.0F;
-	    			break;
-	    		case 1 : //offset type from parent
-	    			coordinate = baseVal + intAttrVal;
-	    			break;
-	    		case 2 : //absolute percentage type
-	    			coordinate = intAttrVal*defaultVal/100.0F;
-	    			break;
-	    		case 3: //relative type
-	    			coordinate = intAttrVal;
-	    			break;
-    			}
-    		values.addElement(String.valueOf(coordinate));
+    		values.addElement(String.valueOf(resolveCoordinate(baseVal, getPackedValue()*defaultVal/100.0F)));
  		    break;
  		case AttributeTypeDimension:
- 			int tmpDimFlag =  (intVal)&(0x3);
-    		int dimAttrVal =  (intVal >> 2);
+    		int dimAttrVal = getPackedValue();
     		float dimension = 0;
     		// Only modes 0 and 1 apply here; modes 2 and 3 append 0.0.
-    		switch(tmpDimFlag)
+    		switch(getPackedMode())
     		{
-	    		case 0 : //percentage type from parent
+	    		case ModeParentPercentage :
 	    			dimension = (float)(dimAttrVal*defaultVal/100.0);
 	    			break;
-	    		case 1: //absolute type
+	    		case ModeParentOffset : //absolute type here
 	    			dimension = dimAttrVal;
 	    			break;
    			}
@@ -380,4 +359,26 @@
     	}
     	return values;
     }
+
+    /**
+     * Applies the packed mode of a coordinate. The caller passes the percentage already worked
+     * out, because getCoordinate divides in double and getMultiValuedAttribute in float, and the
+     * last digit of the result can depend on that. For example, a percentage of 200 gives 200 in
+     * mode 2 and baseVal plus 200 in mode 0.
+     */
+    private float resolveCoordinate(float baseVal,double percentage)
+    {
+    	switch(getPackedMode())
+    	{
+    	case ModeParentPercentage :
+    		return (float)(baseVal + percentage);
+    	case ModeParentOffset :
+    		return baseVal + getPackedValue();
+    	case ModeAbsolutePercentage :
+    		return (float) percentage;
+    	case ModeRelative :
+    	default : // two bits hold no other mode
+    		return getPackedValue();
+    	}
+    }
 }
